The update prompt decides whether the server's version is newer by stripping the dots from both version names, padding them to four digits and comparing them as floats. That breaks as soon as a segment has two digits: a server "1.10" counts as older than an installed "1.9", and "10.0" counts as older than "9.9", so users are never told to update. A version name with a suffix such as "1.3-beta" makes the check fail silently. Both the own-app and the package checks should compare versions segment by segment and prompt exactly when the server's version is newer.

Both update listeners, result_version_home and result_version, use the same decision today. They run versionformat on the installed versionName and on the server's info string, parse both results with Float.parseFloat, and show the dialog when nver > cver. versionformat removes every dot and right-pads with zeros to four characters, and longer results are left as they are. Removing the dots throws away the segment boundaries, so the numbers stop meaning anything once a segment has more than one digit, or once the version has more than four digits in total.

Take installed "1.9" and server "1.10". versionformat gives "19", padded to "1900", and "110", padded to "1100". The check 1100 > 1900 is false, so the user is told nothing, although 1.10 is the newer release. "10.0" against "9.9" fails the same way: "100" becomes "1000", "99" becomes "9900", and the newer version again loses. The other direction fails too. An installed "1.2.3.4.5" becomes "12345", and that beats a server "1.3" at 1300, so the installed build looks newer than it is.

Suffixes are a second gap. An installed versionName of "1.3-beta" becomes "13-beta". It is already seven characters, so no padding is added, and Float.parseFloat throws NumberFormatException. The listener's generic catch logs it and no dialog appears. So a build with a suffix never gets an update prompt, whatever the server says.

I want one comparison that both listeners share. It splits each name on dots and compares the segments as integers from left to right, stopping at the first difference. A segment missing from the shorter name counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, so "3-beta" is read as 3 and a segment with no leading digit is read as 0. It returns a negative number when the installed version is older, 0 when the two are equal and a positive number when the installed one is newer. The listeners prompt only on a negative result.

With the new rule, "1.9" against "1.10" agrees on the first segment and then finds 9 < 10, so the result is negative and the prompt shows. "10.0" against "9.9" decides on the first segment (10 > 9): the installed build is newer and nothing is shown. "1.3-beta" against "1.4" reads as 1.3 against 1.4, so the prompt shows where today the check throws. The case in the existing comment still agrees with the old code: server "1.3" against installed "1.2.3" is newer at the second segment (3 > 2), and the old 1300 > 1230 gave the same answer. Equal versions still give no prompt.

I do not want to change versionformat itself. It is public and other code may rely on its padded four-digit output, so it stays exactly as it is. Its comment currently says that it exists so two versions can be compared as numbers, and that the callers' catch blocks log a null argument. After this change neither listener calls it, so I will rewrite that comment. It will keep the description of the transformation and its examples, add "1.10" giving 1100 as a reason the padded numbers do not order versions, and point to the new comparison.

Fixing the padding would not help. Whatever width I pad to, some segment could be wider, and there is no fixed width that keeps "1.10" above "1.9" once the dots are gone. Comparing floats has the same weakness and also rounds. Segment-wise integer comparison is the usual meaning of a dotted version, and it needs no new library: String.split, trim and a loop over characters are enough.

For the leading digits I will read characters while they are between '0' and '9' and build up a long. Character.isDigit would also accept digits from other scripts, which no version string should hold. A long holds any realistic segment. I will trim each name before splitting and each segment before reading it. This way a stray space or newline around the server's answer does not turn the first segment into 0 or throw. Today such whitespace would end up inside the padded string, where a trailing newline makes parseFloat throw.

Edge cases: an empty server string splits into a single empty segment and reads as 0. Against any installed version with a non-zero segment it gives a positive result, so there is no prompt. That is what the old code gave too, since "" padded to "0000" and never exceeded the installed number. A null versionName or null info still throws, now from trim instead of from replaceAll. The call is inside the same try block, so the generic catch still logs it and no dialog appears, as it does today. The "fail" branch and the dialog itself stay untouched. The dialog keeps its title, message, buttons, non-cancelable setting, and the app_store_yn choice between the store page and app_down_dir.

In each listener I keep the same order as now: get the PackageInfo, compute the comparison, log the " 버전 비교" line with the same text, then decide. The only difference in the log is that a NumberFormatException no longer skips it, because that exception cannot happen any more. For result_version, its doc comment still holds: a missing package_str still throws from getPackageInfo before the comparison, and no dialog appears.

The comment in result_version_home that explains the float example has to go with the float code. I will replace it with one that shows the segment rule on "1.10" against "1.9" and on "1.3" against "1.2.3". The listener's doc comment says the update is offered when "the server's number is higher". I will reword that to say the server's version is newer when compared segment by segment, so it describes the new rule and not the numbers.

I will make the comparison public, next to versionformat, so a unit test can call it directly. The existing shop rules test already calls getBestLocation on an instance in the same way. The segment reader can stay private because it is only a detail of the comparison.

A test should pin these cases: "1.9" against "1.10" is negative, "10.0" against "9.9" is positive, "1.2" against "1.2.0" is zero, "1.3-beta" against "1.4" is negative, "1.2.3" against "1.3" is negative, and "1.2.3.4.5" against "1.3" is negative (the case the old code got backwards). A whitespace-padded server value, such as " 1.3 " against "1.2", should also give a negative result. These cases cover the boundary behaviour that caused the bug, and the equal case guards against a prompt that shows on every start.

The server protocol does not change: AspVersionCheckTask is still called with the shop id and "android_version", and the info string is read as before. Only how this activity interprets that string changes.

@@ -603,10 +603,49 @@
 	
 	
 	/**
-	 * Removes dots and right-pads with zeros to four digits so two versions can be compared as
-	 * numbers; longer results are left as they are. For example, "2.1" becomes "21" and then
-	 * "2100", and "1.2.3" becomes "1230". A null argument throws, which the callers' catch blocks
-	 * log.
+	 * Compares two dotted version names one segment at a time, numerically, so "1.10" is newer
+	 * than "1.9" and "10.0" is newer than "9.9". A missing segment counts as 0, so "1.2" equals
+	 * "1.2.0". Only the leading digits of a segment count, so "1.3-beta" compares as "1.3", and a
+	 * segment with no leading digit counts as 0. Surrounding whitespace is ignored. Returns a
+	 * negative number when current is older than latest, 0 when they are equal and a positive
+	 * number when current is newer. A null argument throws, which the callers' catch blocks log.
+	 */
+	public int compareVersions( String current, String latest ) {
+		String[] cparts = current.trim().split("\\.");
+		String[] lparts = latest.trim().split("\\.");
+		int count = Math.max( cparts.length, lparts.length );
+		for( int i = 0 ; i < count ; i++ ) {
+			long c = i < cparts.length ? versionSegment( cparts[i] ) : 0;
+			long l = i < lparts.length ? versionSegment( lparts[i] ) : 0;
+			if( c != l ) {
+				return c < l ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment; "3-beta" gives 3 and "" or "rc"
+	 * gives 0.
+	 */
+	private long versionSegment( String part ) {
+		long value = 0;
+		String trimmed = part.trim();
+		for( int i = 0 ; i < trimmed.length() ; i++ ) {
+			char ch = trimmed.charAt(i);
+			if( ch < '0' || ch > '9' ) {
+				break;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Removes dots and right-pads with zeros to four digits; longer results are left as they are.
+	 * For example, "2.1" becomes "21" and then "2100", and "1.2.3" becomes "1230". The padded
+	 * numbers do not order versions correctly ("1.10" gives 1100, below 1900 for "1.9"), so the
+	 * update checks use compareVersions instead. A null argument throws.
 	 */
 	public String versionformat( String str ) {
 		String formatted = str;
@@ -621,7 +660,7 @@
 	
 	/**
 	 * Compares this app's own installed versionName with the server version passed in info and
-	 * offers an update when the server's number is higher.
+	 * offers an update when the server's version is newer, compared segment by segment.
 	 */
 	VersionListener result_version_home = new VersionListener() {
 
@@ -636,16 +675,14 @@
 		                     getPackageManager().getPackageInfo(getPackageName(), 0);
 		              String appversion = i.versionName;
 		              
-					String cver1 = versionformat(appversion);
-					String nver1 = versionformat(info); 
-					// Both strings are parsed as floats, so server "1.3" (1300) against installed
-					// "1.2.3" (1230) gives 1300 > 1230 and shows the prompt.
-					float cver = Float.parseFloat(cver1);
-					float nver = Float.parseFloat(nver1);
+					// Compared segment by segment: server "1.10" against installed "1.9" is newer
+					// (10 > 9) and shows the prompt, and server "1.3" against installed "1.2.3" is
+					// newer at the second segment (3 > 2).
+					int diff = compareVersions(appversion, info);
 
 					Logger.info(" 버전 비교  현재 " + appversion + " vs  받아옴 " + info);
 
-					if (nver > cver) {
+					if (diff < 0) {
 
 						AlertDialog.Builder buile = new AlertDialog.Builder( PammShopActivity.this);
 						buile.setTitle("알림");
@@ -721,14 +758,11 @@
 			                     getPackageManager().getPackageInfo(package_str, 0);
 			              String appversion = i.versionName;
 			              
-					String cver1 = versionformat(appversion);
-					String nver1 = versionformat(info); 
-					float cver = Float.parseFloat(cver1);
-					float nver = Float.parseFloat(nver1);
+					int diff = compareVersions(appversion, info);
 
 					Logger.info( package_str + " 버전 비교  현재 " + appversion + " vs  받아옴 " + info);
 
-					if (nver > cver) {
+					if (diff < 0) {
 
 						AlertDialog.Builder buile = new AlertDialog.Builder(PammShopActivity.this);
 						buile.setTitle("알림");
